A lookup only ever asks one dictionary, the saved one or the one the caller passes. If that dictionary lacks the word, the user is told nothing matched, even when another installed dictionary has it, and must switch and search again by hand.

Let callers ask for a search that goes on to the other installed dictionaries, in listed order, when the chosen one has no match. They should also be able to learn which dictionary the last lookup used, and the result should use that dictionary's font. This must be off by default, and the user's saved choice must not change.

Both setSearch and setKeywordSearch end in the same call: searchWord with the trimmed m_Keyword, mCurDicType and mSearchType. That is one query against one dictionary type. If it does not give a usable headword, the lookup is over, whatever other dictionaries the service has listed. For a user with several dictionaries installed, "no match" therefore really means "no match in this one", and nothing tells them that.

The comment above the call in setSearch states what counts as a hit: the service's headword must contain the typed word, with the input trimmed and both sides lowercased. Any wider search has to apply that same rule. If I accept a bare true from searchWord, the search stops at a dictionary that offers only a neighbouring headword, and the existing check then rejects it. So the probing helper, isWordInDic, asks the service and then compares lowercased strings in the same way.

The obvious place for the fallback is the failure path: when the first dictionary fails, try the rest from there. I decide against it. A success found there needs its own copy of the code that loads the headword and meaning and notifies the handler. Also, m_Keyword is lowercased right after a successful searchWord, so a fallback that starts later may no longer have the word as typed. Choosing the dictionary before the real query avoids both problems.

So the type argument becomes a call to findDicType in both methods. With the option off it records mCurDicType, returns it, and sends nothing to the service, so searchWord gets exactly the arguments it gets today. With the option on it probes mCurDicType first, then walks m_DicList in order, skips the current type, and stops at the first dictionary whose headword fits. If none fits it returns mCurDicType, so the final query and whatever follows it are those of today's failed lookup.

This costs a repeated query: the winning dictionary is asked once by the probe and once by the existing call. I accept that. The service appears to keep the last result as state, since getKeyword takes no word argument, so after an unsuccessful walk that state would belong to the last dictionary probed. Running the real search last leaves the service on the chosen dictionary in every case. Callers that never turn the option on pay nothing.

Take a list holding types 5 and 7, with 5 chosen, and the input " Run". Suppose dictionary 5 answers with the headword "Ran" and dictionary 7 with "Running". Today the call is searchWord("Run", 5, mSearchType), and "ran" does not contain "run", so the lookup goes to setSearchFail. With the option on, the probe of 5 fails for the same reason, the probe of 7 succeeds because "running" contains "run", and the real call becomes searchWord("Run", 7, mSearchType). The recorded type is then 7 while mCurDicType is still 5.

With the same input and the option off, findDicType returns 5 at once and the single query is the one made today. If the option is on and neither dictionary fits, the probes go to 5 and then 7, and the final query goes to 5 again. The text shown to the user for a failed lookup should then be unchanged, because m_Keyword is read but never assigned while the dictionary is being picked.

I deliberately leave mCurDicType alone when another dictionary answers. It is static, and the setSearch comment says the previous value is reused when neither a saved entry nor an info object supplies one. Writing the fallback type into it would let one lucky lookup change where the next one starts. The answering type therefore goes into a separate instance field, mSearchedDicType, and nothing in the new code touches the preferences, so the saved choice stays what the user picked.

The font needs care. prepareTypeface reads the path for mCurDicType only, so a meaning from dictionary 7 would be drawn with the font prepared for 5, which matters if the dictionaries cover different scripts. I give it a form that takes the type and keep the one-argument form delegating with mCurDicType, so existing calls behave as before. A search over all dictionaries loads the font for the type it settles on, with a reset, so a font from an earlier dictionary is not held when the new one reports no path. The comment on mTypeface has to say this too.

The caller also needs to know who answered. The dictionary panel sets its text fields from this control and passes the user's selected dictionary into both search methods, so after a fallback its selection may not match the meaning on screen. getSearchedDicType gives it the type to compare with the entries from getDicList. resetData sets the value back to 0, so a search that ends before its query does not report the dictionary of an earlier one. After a failed lookup it gives the chosen dictionary, so a caller still has to rely on the handler message to know whether anything was found.

The option is a setter on the control and not another parameter, so the signatures of setSearch and setKeywordSearch stay as the panel calls them. The panel gets its control from getInstance, so the setting probably lasts as long as that shared instance does. That suits a preference-like switch, and setSearchAll(false) turns it off again. A passed info object is treated like the saved choice: it is where the search starts, not a limit on it, once the caller has opted in.

Tests with a fake service should pin down the calls as well as the results. Option off: exactly one searchWord, with the chosen type. Option on with a match in the chosen dictionary: no other type is queried. Option on with the match only in 7: message 1, a reported type of 7, the font path requested for 7, and the next default search starting at 5. Option on with no match anywhere: the last query goes to the chosen type. A dictionary returning true with an unrelated headword must be passed over, and each case should run through both search methods.

@@ -44,7 +44,8 @@
 	private Spanned m_DicKeyword 	 = null;
 	private Spanned m_Meaning		 = null;
 	/**
-	 * Font for the current dictionary type, shared by all instances; setFont applies it only once
+	 * Font for the current dictionary type, or for the dictionary a search over all of them
+	 * settled on. It is shared by all instances; setFont applies it only once
 	 * it is non-null.
 	 */
 	private static Typeface mTypeface= null;
@@ -130,6 +131,28 @@
 		mIsTxt = txt;
 	}
 	
+	/**
+	 * When true, a search whose chosen dictionary lacks the word goes on to the other entries of
+	 * m_DicList; when false, only the chosen dictionary is asked.
+	 */
+	private boolean mIsSearchAll = false;
+	/**
+	 * Type the last search queried; 0 if it ended before the query or none has run yet.
+	 */
+	private int mSearchedDicType = 0;
+	
+	public void setSearchAll(boolean searchAll) {
+		mIsSearchAll = searchAll;
+	}
+	
+	/**
+	 * Tells which dictionary the last result came from. After a search without a match this is
+	 * the chosen dictionary, so callers must still check the handler message.
+	 */
+	public int getSearchedDicType() {
+		return mSearchedDicType;
+	}
+	
 	private boolean isGetDB = false;
 	/**
 	 * Clearing first leaves m_DicInfo with only the single entry readDB adds, and the search
@@ -213,7 +236,7 @@
 	 * before initDB so the saved type is checked against real entries, and the installed check
 	 * after it decides between searching and reporting -1. The type comes from the first m_DicInfo
 	 * entry and is overridden by info when given; with neither, the previous static type is
-	 * reused.
+	 * reused. With setSearchAll(true) that type is only the first one tried.
 	 */
 	public void setSearch(DictionaryInfo info, boolean isPdf) {
 		resetData();
@@ -254,7 +277,7 @@
 		// A hit counts only if the service's headword contains the typed word, both trimmed input
 		// and headword lowercased. Typing " Run" gives "run", which matches the headword
 		// "Running"; a headword "Ran" goes to setSearchFail.
-		if (mDioDictService.searchWord(m_Keyword.trim(), mCurDicType, mSearchType)) {
+		if (mDioDictService.searchWord(m_Keyword.trim(), findDicType(), mSearchType)) {
 			String rKeyword = mDioDictService.getKeyword();
 			rKeyword = rKeyword.toLowerCase();
 			m_Keyword = m_Keyword.trim().toLowerCase();
@@ -337,7 +360,7 @@
 			mCurDicType = info.dicType;
 		}
 		
-		if (mDioDictService.searchWord(m_Keyword.trim(), mCurDicType, mSearchType)) {
+		if (mDioDictService.searchWord(m_Keyword.trim(), findDicType(), mSearchType)) {
 			String rKeyword = mDioDictService.getKeyword();
 			rKeyword = rKeyword.toLowerCase();
 			m_Keyword = m_Keyword.trim().toLowerCase();
@@ -383,6 +406,44 @@
 	private void resetData() {
 		m_Meaning = null;
 		m_DicKeyword = null;
+		mSearchedDicType = 0;
+	}
+	
+	/**
+	 * Picks the dictionary type to query and records it in mSearchedDicType. Normally that is
+	 * mCurDicType; with mIsSearchAll set it is the first dictionary that has the word, starting
+	 * with mCurDicType and going on in m_DicList order. mCurDicType itself is not changed, and it
+	 * is returned when no dictionary has the word.
+	 */
+	private int findDicType() {
+		mSearchedDicType = mCurDicType;
+		if (mIsSearchAll == false)
+			return mSearchedDicType;
+		
+		String word = m_Keyword.trim();
+		if (isWordInDic(word, mCurDicType) == false) {
+			for (int i=0; i<m_DicList.size(); i++) {
+				int dicType = m_DicList.get(i).dicType;
+				if (dicType != mCurDicType && isWordInDic(word, dicType)) {
+					mSearchedDicType = dicType;
+					break;
+				}
+			}
+		}
+		prepareTypeface(true, mSearchedDicType);
+		
+		return mSearchedDicType;
+	}
+	
+	/**
+	 * Uses the same rule as the searches: the headword must contain the word, ignoring case.
+	 */
+	private boolean isWordInDic(String word, int dicType) {
+		if (mDioDictService.searchWord(word, dicType, mSearchType) == false)
+			return false;
+		
+		String headword = mDioDictService.getKeyword();
+		return headword != null && headword.toLowerCase().contains(word.toLowerCase());
 	}
 	
 	public String getword() {
@@ -419,10 +480,17 @@
 	 * leaves the previous font in place. Exceptions from createFromFile are swallowed.
 	 */
 	private static void prepareTypeface(boolean isReset) {
+		prepareTypeface(isReset, mCurDicType);
+	}
+	
+	/**
+	 * Same as above for the given dictionary type.
+	 */
+	private static void prepareTypeface(boolean isReset, int dicType) {
 		if(isReset && mTypeface != null)
 			mTypeface = null;
 		
-		String fontPath = mDioDictService.getFontPath(mCurDicType);
+		String fontPath = mDioDictService.getFontPath(dicType);
 		
 		if(fontPath != null) {
 			try{
